A shared click listener takes an integer id, a receiver and an argument, and nothing checks that the three belong together. A caller that pairs an id with the wrong adapter, fragment or argument type gets a listener that builds without complaint. It then fails with a ClassCastException only when a user taps the view, far from the line that made the mistake. Mismatched pairings should be rejected as soon as the listener is built, with a message naming the id and the expected type. Correct pairings, including null values, must behave exactly as today.

Today the constructor of SharedClickListener stores id, receiver and argument as they come. All type knowledge sits inside onClick. Each case there casts the receiver to one adapter, fragment, ViewHolder or Function1, and every case except 14 casts the argument to Recipe, CookbookCategory, String, HotRecommend, IngredientCategoryConfig or UserIngredient. The class comment admits the consequence: a mismatch throws ClassCastException, and only when the view is clicked. The constructor comment says the same thing.

That is a poor place to find a wiring mistake. Listeners are built inside bind code, one per item. Some ids share a receiver but differ in argument type: 6, 7 and 8 all take an IngredientsFragment but expect a Recipe, an IngredientCategoryConfig and a UserIngredient. A typo in the id there, or in the 10 to 13 range where Strings and a HotRecommend sit side by side, compiles cleanly. It stays hidden until someone taps that particular row. The stack trace then points into onClick, not at the caller that passed the wrong value.

I want the same knowledge the casts encode to be stated once, as data, so the constructor can check it up front. I will add two public static lookups, receiverTypeFor and argumentTypeFor. Each returns the Class that the matching case in onClick casts to. The constructor runs a small private requireType check against both before it assigns the fields. A mismatch produces an IllegalArgumentException whose message names the id, whether the receiver or the argument failed, the expected class and the class actually passed.

Other approaches come to mind. One is a set of typed static factory methods, one per id, so the compiler does the checking. That would give the strongest guarantee, but every caller passes the raw int constructor today. In RecipeListCardAdapter it is SharedClickListener(3, adapter, recipe), in HotRecipeAdapter it is 9, and in SearchFragment it is 11 and 12. Replacing those would reach outside this file, and keeping both styles would leave the unchecked path open anyway. Another approach is to catch ClassCastException in onClick and rethrow a clearer message. That still fails late, at click time, which is the actual complaint. Checking in the constructor covers every existing call site without touching it.

The lookup must match onClick exactly, or the check will reject pairings that work today or accept ones that do not. I keep both lookups in the same id order as the switch. For receivers, ids 6 to 8 map to IngredientsFragment, 11 and 12 to SearchFragment, 14 to DaySelectorAdapter.ViewHolder, 15 to RecipeSelectAdapter, and the default to Function1. For arguments, 1 to 6, 9 and 15 map to Recipe; 7 to IngredientCategoryConfig; 8 to UserIngredient; 10, 11, 13 and the default to String; 12 to HotRecommend; and 0 to CookbookCategory. Id 14 never reads the argument, so argumentTypeFor returns null there. The check treats null as "anything goes", which keeps today's tolerance for whatever a caller stuffs into that slot.

Negative ids and ids above 15 fall to the default case in onClick. Both lookups therefore use a default branch too, so they agree with the shopping-list chip handler's Function1 receiver and String argument. I do not add a range check on the id. The field comment already promises that every other value, negatives included, reaches that handler, and rejecting them would break that contract.

Null values need care. A Java cast of null succeeds, so today a null argument flows into the handler unchanged. A null receiver for the static-helper cases also reaches those helpers. To keep every pairing that works now working, requireType accepts null before calling isInstance. A null receiver for ids 0, 4, 5, 14 and 15 will still fail with a NullPointerException on click, exactly as it does now. Checking that is not what this change is about, and the comments say only that the check mirrors the casts. I use isInstance rather than comparing getClass, because the casts accept subclasses. A Kotlin lambda passed as the Function1 receiver is some synthetic class implementing that interface, and isInstance handles it correctly.

Take SharedClickListener(11, searchFragment, 42) as an example. Today it constructs fine, and the click then throws ClassCastException because an Integer cannot be cast to String inside the case for id 11. With the new lines the receiver check passes, since receiverTypeFor(11) is SearchFragment. The argument check then throws IllegalArgumentException with the message "SharedClickListener id 11 expects argument of type java.lang.String but got java.lang.Integer", raised at the call site.

Now take SharedClickListener(9, hotRecipeAdapter, recipe), which is what HotRecipeAdapter does. Both checks pass, because receiverTypeFor(9) is HotRecipeAdapter and argumentTypeFor(9) is Recipe. The fields are set as before, and the click reaches HotRecipeAdapter.ViewHolder.handleClick with the same three values. Nothing observable changes for the correct caller.

The comments must change along with the behaviour. The class comment's closing sentences about failing only on click become false, so I rewrite them to describe the up-front check and the null rule. The constructor comment "Nothing here checks that id, receiver and argument belong together" is now wrong and gets replaced. The receiver and argument field comments gain a sentence saying the constructor enforces their types, and that id 14 accepts any argument. The id comment notes that out-of-range values are checked against the default handler's types. In onClick, the comment above the switch gains a line saying the casts below were already checked. That way a reader of onClick knows the ClassCastException path is no longer expected. The casts themselves stay, since they are still what the handlers need.

One caller-visible difference is intended. Code that builds a mismatched listener and never clicks it will now throw at construction. Such a listener could never work, so surfacing it is the point. The three fields keep their names, types and finality, and onClick dispatches identically.

A test should cover several things. It should loop over ids 0 to 15 plus a negative and a large id, and build a listener with instances of receiverTypeFor and argumentTypeFor for each, expecting no exception. It should assert that id 14 accepts an arbitrary argument object, and that null receivers and arguments pass construction for every id. It should check that a swapped pair, such as id 7 with a Recipe argument, throws IllegalArgumentException naming IngredientCategoryConfig. A further test could pin the lookups against the switch by constructing each valid pairing and clicking it with mocked receivers, so the two tables cannot drift apart silently.

@@ -4,8 +4,10 @@
  * three fields are final, so a listener's target never changes after it is built. On click, the
  * switch casts receiver and argument to the types that case expects. It then either calls a static
  * handler with them plus the clicked view, or invokes the receiver's item-click function with the
- * argument. If the captured types do not fit the id, the cast throws ClassCastException, and only
- * when the view is clicked.
+ * argument. The constructor checks that the receiver and argument fit the types the chosen case
+ * casts to, and throws IllegalArgumentException at once if they do not, so a wrong pairing
+ * surfaces where the listener is built rather than when the view is clicked. A null value passes
+ * the check just as it passes the cast.
  */
 package com.landevik.qingshichuapp.ui.category;
 
@@ -38,25 +40,29 @@
 public final class SharedClickListener implements View.OnClickListener {
     /**
      * Selects the case in onClick. Values 0 to 15 have their own cases, and every other value,
-     * including negatives, falls to the shopping-list chip handler.
+     * including negatives, falls to the shopping-list chip handler and is checked against its types.
      */
     public final int id;
     /**
      * Its runtime type must match what the chosen case casts to, for example a SearchFragment for
-     * id 11 or a Function1 for the default case.
+     * id 11 or a Function1 for the default case. The constructor rejects any other type.
      */
     public final Object receiver;
     /**
      * Per-item value for the handler, such as a Recipe, a String tag or a CookbookCategory; case
-     * 14 does not read it.
+     * 14 does not read it, so any value is accepted there. The constructor enforces the type for
+     * every other id.
      */
     public final Object argument;
 
     /**
-     * Nothing here checks that id, receiver and argument belong together; a wrong pairing only
-     * fails inside onClick.
+     * Checks receiver and argument against receiverTypeFor and argumentTypeFor for the id and
+     * throws IllegalArgumentException on a mismatch, so a wrong pairing fails here instead of
+     * inside onClick.
      */
     public SharedClickListener(int id, Object receiver, Object argument) {
+        requireType(id, "receiver", receiver, receiverTypeFor(id));
+        requireType(id, "argument", argument, argumentTypeFor(id));
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
@@ -65,7 +71,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each case casts, calls and returns, so exactly one handler runs per click and no case
-        // falls through.
+        // falls through. The constructor has already checked every cast below against
+        // receiverTypeFor and argumentTypeFor.
         switch (this.id) {
             // The category adapter's stored callback receives the CookbookCategory directly; the
             // clicked view is not passed.
@@ -133,4 +140,83 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the case for the given id casts the receiver to. Every id outside 0 to 15
+     * shares the default case and so expects a Function1.
+     */
+    public static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return CategorySectionAdapter.class;
+            case 1:
+                return FeaturedRecipeAdapter.class;
+            case 2:
+                return RecipeCardAdapter.class;
+            case 3:
+                return RecipeListCardAdapter.class;
+            case 4:
+                return HomeFeaturedAdapter.class;
+            case 5:
+                return HomeRecipeAdapter.class;
+            case 6:
+            case 7:
+            case 8:
+                return IngredientsFragment.class;
+            case 9:
+                return HotRecipeAdapter.class;
+            case 10:
+                return HotSearchAdapter.class;
+            case 11:
+            case 12:
+                return SearchFragment.class;
+            case 13:
+                return SearchHistoryAdapter.class;
+            case 14:
+                return DaySelectorAdapter.ViewHolder.class;
+            case 15:
+                return RecipeSelectAdapter.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Returns the type the case for the given id casts the argument to, or null for id 14, whose
+     * case never reads the argument.
+     */
+    public static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return CookbookCategory.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 15:
+                return Recipe.class;
+            case 7:
+                return IngredientCategoryConfig.class;
+            case 8:
+                return UserIngredient.class;
+            case 12:
+                return HotRecommend.class;
+            case 14:
+                return null;
+            default:
+                return String.class;
+        }
+    }
+
+    // A null expected type means the slot is not read; a null value passes, as it does the cast.
+    private static void requireType(int id, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("SharedClickListener id " + id + " expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
